When a query runs over several instances, an unexpected runtime failure while searching one of them (a failing path lookup or introspection step that escapes as an unchecked exception) ends the whole run. The instances after the failing one are never searched, so their matches silently go missing. Each instance should be searched on its own: the failure is recorded as today, and the remaining instances are still searched.

In `execute`, the loop that calls `searchInstance(elements[i], vector)` for every element sits inside a single try block. That block catches `NdRomQueryException` and then any other `Exception`, wrapping the latter in a `NdRomQueryException` before storing it. The `finally` block then copies whatever is in the vector into the result array. Apart from `searchElements`, which catches every exception and only traces it, the search methods below `searchInstance` deal only with checked exceptions: `searchElement` catches `NdRomQueryException` and stores it. Anything unchecked thrown elsewhere during the walk, such as a runtime exception from `lookup`, from a node getter or from an element accessor, travels straight out of `searchInstance` into that outer catch. The loop is left behind. The exception is stored, but every instance after the failing one is skipped, and the caller gets a result array that looks complete.

Take instances A, B and C where the walk of B throws an `IllegalStateException`. Today the result holds A's matches and any B matches added before the throw, one wrapped exception is stored, and C is never looked at. After the fix, the same exception is stored and C is searched as well, so its matches are added to the vector.

I want to contain the failure per instance, not per node deep in the walk. A catch inside `searchNode` or `searchElement` would have to deal with the shared `currentElement` swap midway, and it would leave a half-restored scope behind. At instance level nothing leaks, because `startSearch` sets `currentElement` and `rootElement` afresh and resets the premise for the next instance. I also don't want to put the catch inside the public `searchInstance`, because a caller using it directly would then stop seeing the exception it sees today. So I add a private helper that calls `searchInstance`, catches `RuntimeException`, and stores it wrapped in `NdRomQueryException`, the same wrapping `execute` already uses for non-query exceptions. The `execute` loop calls this helper. The outer try/catch stays, because `getTarget` and `getInstances` can still fail before any searching starts, and the `finally` block still builds the result array and clears the context.

Edge cases: matches a failing instance added before its exception stay in the vector, as they do now, and the dedup through `results.contains` still keeps them unique. With several failing instances, `storeException` is now called once per runtime failure, where the outer catch stored at most one per run. Whether every one of them is kept or only the latest is up to the base class and probably should be checked. Checked `NdRomQueryException`s never escape `searchInstance`, because `searchElement` already handles them, so catching only runtime exceptions in the helper matches what can actually happen there. Errors are left alone.

A test should give `execute` a context with three instances where the second one's lookup throws a runtime exception. It should assert that the third instance's match appears in the returned array and that an exception was stored. A second case should check that a run with no failures returns the same elements in the same order as before.

@@ -437,6 +437,19 @@
     }
 
     /**
+     * Searches one instance for execute, so that an unexpected failure inside it is stored and
+     * does not keep the instances after it from being searched. Matches added before the failure
+     * stay in results.
+     */
+    private void searchOneInstance(NdInstantiationElement element, Vector results) {
+        try {
+            searchInstance(element, results);
+        } catch (RuntimeException e) {
+            storeException(new NdRomQueryException(e));
+        }
+    }
+
+    /**
      * Callable on its own, with results appended to the given vector; elements already in it are
      * not added again.
      */
@@ -466,8 +479,10 @@
                     elements = getCurrentContext().getInstances();
                 }
 
+                // Each instance is searched on its own, so a failure in one of them is stored and
+                // the remaining instances are still searched.
                 for (int i = 0; i < elements.length; i++) {
-                    searchInstance(elements[i], vector);
+                    searchOneInstance(elements[i], vector);
                 }
             } catch (NdRomQueryException e) {
                 storeException(e);
